InputConnectionSession accepts requests to start and stop input and to show or hide the keyboard, but it never carries them out. The queue only grows, and nothing ever hands an input connection to the host view, so a text field cannot receive typing. Queued requests should take effect on the next frame, with requests from the same frame resolved to one outcome. The host view should be able to call createInputConnection(EditorInfo) and get a working connection, or null while input is inactive. While a connection is live, notifyFocusedRect then stops scrolling the view.

The core of the problem is in enqueueEvent. It adds the command to eventQueue and, if pendingRunnable is null, posts a Runnable to the dispatcher. That Runnable does one thing: it sets pendingRunnable back to null. It never reads eventQueue, so a StartInput or ShowKeyboard command stays in the vector with no effect, and each later command makes the vector longer.

There is a second half to the same gap. The constructor creates sessionRefs as an empty list of weak references to RecordingInputConnection, and it prepares a lazy BaseInputConnection, but this class has no method through which a host view can obtain a connection. Even if the queue were drained and restartInput reached the platform, the platform would ask the view for a connection and the view would have nothing to return from this session. I therefore treat both halves as one feature, because neither is useful without the other.

For the first half I keep the existing scheduling and add processEvents, which the Runnable calls after it clears pendingRunnable. Applying each command immediately in enqueueEvent would be simpler, but the dispatcher already exists to defer work to the next frame, and moving focus between two fields naturally produces a stop followed by a start. Immediate handling would hide the keyboard and show it again, which the user sees as a flicker.

processEvents folds the queued commands into two nullable Booleans, startInput and showKeyboard, where null means that nothing asked for a change. StartInput sets both to true and StopInput sets both to false. HideKeyboard sets showKeyboard to false. ShowKeyboard sets it to true unless the latest start or stop command in the batch is a stop, because a keyboard without an active field has nothing to type into.

Take a field change within one frame: the queue holds StopInput, then StartInput. Under the present lines the Runnable leaves both entries in place, pendingRunnable becomes null, and the platform hears nothing. Under the new lines startInput and showKeyboard both end as true, so there is one restartInput call and one showSoftInput call, and hideSoftInput is never called. If the queue holds StopInput and then ShowKeyboard, the result is hideSoftInput followed by restartInput.

The order of the platform calls matters. For a start, I restart first, so that the keyboard opens against the new field. For a stop, I hide first and restart afterwards, so that the hide request goes out before the platform learns that there is no connection any more. I also clear the queue before making any of these calls, because restartInput may lead back into this class, and a command queued from there must not be lost or processed twice.

One case needs a guard. By the time the frame arrives, focus may have moved to another text editor in the same window, such as a platform EditText. Hiding the keyboard or restarting input at that point would disturb that editor. So processEvents looks up the focused view from rootView and drops the batch if it is a different view whose onCheckIsTextEditor returns true. If focus moved to something that is not an editor, or nowhere, the batch still applies, so a stop still hides the keyboard.

For the second half I add createInputConnection, meant to be called from the host view's onCreateInputConnection. It returns null while active is false, and stopInput already clears that flag before it queues StopInput. Consequently the restart that follows a stop finds no connection, which is the outcome we want. When active is true, it builds a RecordingInputConnection from the stored TextFieldValue and registers a weak reference to it in sessionRefs.

The connection needs a receiver for what the input method does. createConnectionCallback forwards edits to composingState and actions to extractedState, sends key events through lazyHandler, and passes cursor-anchor requests to the CursorAnchorInfoController. It reads the two callback fields at each call instead of capturing them. After stopInput those fields hold no-ops, so a late edit on an old connection is discarded. The price is that an old connection still in use when a new field starts may deliver to the new field until the restart on the next frame, which I accept.

The platform also needs an EditorInfo that describes the field, so fillEditorInfo translates ImeOptions. As an example, let startInput receive the text "abc" with the cursor at 3, KeyboardType.Number and ImeAction.Done. Today the only results are the stored fields and one stranded StartInput. With the change, the call from the host view yields inputType TYPE_CLASS_NUMBER, imeOptions of IME_ACTION_DONE combined with IME_FLAG_NO_FULLSCREEN, and 3 for both initialSelStart and initialSelEnd.

Some mappings deserve care. The multi-line, capitalization and auto-correct flags are only defined for the text class, so I set them only when the class bits equal TYPE_CLASS_TEXT. A default action becomes IME_ACTION_DONE on a single-line field. On a multi-line text field it stays unspecified and also gets IME_FLAG_NO_ENTER_ACTION, so that the enter key keeps inserting line breaks.

Filling sessionRefs has a visible consequence in notifyFocusedRect. It calls requestRectangleOnScreen only when the list is empty, which is always the case today because no connection is ever registered. From now on the view does not scroll there while a connection is tracked, as the existing comment intends. That makes cleanup important: onConnectionClosed removes the closed connection, and createInputConnection prunes references whose connection was collected without a close. Otherwise one stale entry could suppress scrolling for good.

No existing signature changes, so NotificationEntry, which takes an InputConnectionSession as its notification, keeps compiling. The host view has to delegate its onCreateInputConnection to the new method, and whether some view already routes there in another way still has to be checked. The new code also relies on more of Compose's internal text input classes, which ties it a little more closely to the Compose version in use.

Tests should cover the folding first: a stop and start in one frame must restart once and never hide, a stop followed by a show must leave the keyboard hidden, and the queue must be empty after the frame. They should also check that createInputConnection returns null before startInput and after stopInput, that its EditorInfo matches the example above, and that closing the connection empties sessionRefs. Finally, a focused foreign editor should cause the batch to be dropped without any keyboard call.

@@ -5,9 +5,13 @@
 
 import android.app.PendingIntent
 import android.os.Parcelable
+import android.text.InputType
 import android.view.Choreographer
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
 import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.runtime.collection.mutableVectorOf
 import androidx.compose.ui.geometry.Rect
@@ -19,7 +23,10 @@
 import androidx.compose.ui.text.input.EditCommand
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.ImeOptions
+import androidx.compose.ui.text.input.InputEventCallback2
 import androidx.compose.ui.text.input.InputMethodManagerImpl
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.PlatformTextInputService
 import androidx.compose.ui.text.input.RecordingInputConnection
@@ -33,7 +40,8 @@
 
 /**
  * Implements Compose's PlatformTextInputService for a View: start, stop and keyboard requests are
- * added to a command queue, state changes are pushed to the input method manager and to any live
+ * queued and applied together on the next frame, the host view gets its input connection from
+ * createInputConnection, state changes are pushed to the input method manager and to any live
  * recording connections, and layout updates go to a cursor-anchor controller.
  */
 class InputConnectionSession : PlatformTextInputService {
@@ -60,7 +68,8 @@
      */
     var pendingRunnable: Any? = null
     /**
-     * Set true by the four-argument startInput and false by stopInput.
+     * Set true by the four-argument startInput and false by stopInput; createInputConnection gives
+     * out connections only while it is true.
      */
     var active = false
 
@@ -113,9 +122,9 @@
         textFieldValue = TextFieldValue("", TextRange.Zero)
         imeOptions = ImeOptions.Default
         // Weak references let connections be collected; loops below skip entries whose referent is
-        // gone.
+        // gone, and createInputConnection prunes them.
         sessionRefs = ArrayList<WeakReference<RecordingInputConnection>>()
-        // Built only on first access, with no locking.
+        // Built when the first key event arrives through a connection, with no locking.
         lazyHandler = lazy(LazyThreadSafetyMode.NONE) { BaseInputConnection(this.view as View, false) }
         connection = CursorAnchorInfoController(positionCalculator, inputMethodManager)
         eventQueue = mutableVectorOf<TextInputCommand>()
@@ -140,7 +149,8 @@
     }
 
     /**
-     * The value, options and callbacks are stored before StartInput is queued.
+     * The value, options and callbacks are stored before StartInput is queued, so the connection
+     * created by the restart on the next frame already uses them.
      */
     override fun startInput(
         value: TextFieldValue,
@@ -163,6 +173,119 @@
         enqueueEvent(TextInputCommand.StartInput)
     }
 
+    /**
+     * For the host view's onCreateInputConnection: fills outAttrs from the stored options and value
+     * and returns a tracked connection, or returns null while no input is active.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun createInputConnection(outAttrs: EditorInfo): InputConnection? {
+        if (!active) {
+            return null
+        }
+        val value = textFieldValue as TextFieldValue
+        val options = imeOptions as ImeOptions
+        fillEditorInfo(outAttrs, options, value)
+
+        val refs = sessionRefs as ArrayList<WeakReference<RecordingInputConnection>>
+        // A connection collected without being closed must not keep the list non-empty.
+        refs.removeAll { it.get() == null }
+        val inputConnection =
+            RecordingInputConnection(value, createConnectionCallback(), options.autoCorrect)
+        refs.add(WeakReference(inputConnection))
+        return inputConnection
+    }
+
+    /**
+     * The edit and action callbacks are read at each call, so after stopInput they are no-ops.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createConnectionCallback(): InputEventCallback2 = object : InputEventCallback2 {
+        override fun onEditCommands(editCommands: List<EditCommand>) {
+            (composingState as (List<EditCommand>) -> Unit)(editCommands)
+        }
+
+        override fun onImeAction(imeAction: ImeAction) {
+            (extractedState as (ImeAction) -> Unit)(imeAction)
+        }
+
+        override fun onKeyEvent(event: KeyEvent) {
+            ((lazyHandler as Lazy<*>).value as BaseInputConnection).sendKeyEvent(event)
+        }
+
+        override fun onRequestCursorAnchorInfo(
+            immediate: Boolean,
+            monitor: Boolean,
+            includeInsertionMarker: Boolean,
+            includeCharacterBounds: Boolean,
+            includeEditorBounds: Boolean,
+            includeLineBounds: Boolean,
+        ) {
+            (connection as CursorAnchorInfoController).requestUpdate(
+                immediate,
+                monitor,
+                includeInsertionMarker,
+                includeCharacterBounds,
+                includeEditorBounds,
+                includeLineBounds,
+            )
+        }
+
+        override fun onConnectionClosed(inputConnection: RecordingInputConnection) {
+            (sessionRefs as ArrayList<WeakReference<RecordingInputConnection>>)
+                .removeAll { it.get() === inputConnection }
+        }
+    }
+
+    private fun fillEditorInfo(outAttrs: EditorInfo, options: ImeOptions, value: TextFieldValue) {
+        val action = when (options.imeAction) {
+            ImeAction.None -> EditorInfo.IME_ACTION_NONE
+            ImeAction.Go -> EditorInfo.IME_ACTION_GO
+            ImeAction.Search -> EditorInfo.IME_ACTION_SEARCH
+            ImeAction.Send -> EditorInfo.IME_ACTION_SEND
+            ImeAction.Previous -> EditorInfo.IME_ACTION_PREVIOUS
+            ImeAction.Next -> EditorInfo.IME_ACTION_NEXT
+            ImeAction.Done -> EditorInfo.IME_ACTION_DONE
+            else -> if (options.singleLine) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_UNSPECIFIED
+        }
+        var flags = EditorInfo.IME_FLAG_NO_FULLSCREEN
+        if (options.keyboardType == KeyboardType.Ascii) {
+            flags = flags or EditorInfo.IME_FLAG_FORCE_ASCII
+        }
+        var inputType = when (options.keyboardType) {
+            KeyboardType.Number -> InputType.TYPE_CLASS_NUMBER
+            KeyboardType.Decimal -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            KeyboardType.NumberPassword -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            KeyboardType.Phone -> InputType.TYPE_CLASS_PHONE
+            KeyboardType.Uri -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            KeyboardType.Email -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            KeyboardType.Password -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            else -> InputType.TYPE_CLASS_TEXT
+        }
+        // The flags below have a meaning only for the text class.
+        if ((inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+            if (!options.singleLine) {
+                inputType = inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                if (options.imeAction == ImeAction.Default) {
+                    // Enter keeps inserting line breaks.
+                    flags = flags or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+                }
+            }
+            inputType = inputType or when (options.capitalization) {
+                KeyboardCapitalization.Characters -> InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                KeyboardCapitalization.Words -> InputType.TYPE_TEXT_FLAG_CAP_WORDS
+                KeyboardCapitalization.Sentences -> InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                else -> 0
+            }
+            if (options.autoCorrect) {
+                inputType = inputType or InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
+            }
+        }
+        outAttrs.inputType = inputType
+        outAttrs.imeOptions = action or flags
+        outAttrs.initialSelStart = value.selection.min
+        outAttrs.initialSelEnd = value.selection.max
+    }
+
     override fun showSoftwareKeyboard() {
         enqueueEvent(TextInputCommand.ShowKeyboard)
     }
@@ -179,8 +302,8 @@
             rect.right.roundToInt(),
             rect.bottom.roundToInt()
         )
-        // The view scrolls to the rect only while no connection is tracked; it gets a copy, not
-        // cursorRect itself.
+        // The view scrolls to the rect only while no connection from createInputConnection is
+        // tracked; it gets a copy, not cursorRect itself.
         if ((sessionRefs as ArrayList<*>).isEmpty()) {
             val focused = cursorRect as android.graphics.Rect?
             if (focused != null) {
@@ -233,8 +356,8 @@
     }
 
     override fun stopInput() {
-        // Callbacks go back to no-ops, so the stopped field's handlers are no longer held, and the
-        // focused rect is cleared.
+        // Callbacks go back to no-ops, so the stopped field's handlers are no longer held and late
+        // edits from an open connection are dropped, and the focused rect is cleared.
         active = false
         composingState = { _: List<EditCommand> -> }
         extractedState = { _: ImeAction -> }
@@ -251,6 +374,7 @@
         if (pendingRunnable == null) {
             val runnable = Runnable {
                 pendingRunnable = null
+                processEvents()
             }
             (dispatcher as Executor).execute(runnable)
             // Assigned after execute; this is still in time, because the dispatcher runs the
@@ -258,4 +382,60 @@
             pendingRunnable = runnable
         }
     }
+
+    /**
+     * Folds all queued commands into one outcome and applies it. Example: StopInput followed by
+     * StartInput restarts the input once and never hides the keyboard.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun processEvents() {
+        val queue = eventQueue as MutableVector<TextInputCommand>
+        // Null means that no command asked for a change.
+        var startInput: Boolean? = null
+        var showKeyboard: Boolean? = null
+        for (i in 0 until queue.size) {
+            when (queue[i]) {
+                TextInputCommand.StartInput -> {
+                    startInput = true
+                    showKeyboard = true
+                }
+                TextInputCommand.StopInput -> {
+                    startInput = false
+                    showKeyboard = false
+                }
+                TextInputCommand.ShowKeyboard -> {
+                    // After a stop there is no field left to type into.
+                    if (startInput != false) {
+                        showKeyboard = true
+                    }
+                }
+                TextInputCommand.HideKeyboard -> {
+                    showKeyboard = false
+                }
+            }
+        }
+        // Emptied first, because the calls below may lead back into this class.
+        queue.clear()
+
+        // Another text editor that has taken the focus now owns the keyboard.
+        val hostView = view as View
+        val focusedView = hostView.rootView.findFocus()
+        if (focusedView != null && focusedView !== hostView && focusedView.onCheckIsTextEditor()) {
+            return
+        }
+
+        val imm = inputMethodBridge as InputMethodManagerImpl
+        if (startInput == true) {
+            imm.restartInput()
+        }
+        if (showKeyboard == true) {
+            imm.showSoftInput()
+        } else if (showKeyboard == false) {
+            imm.hideSoftInput()
+        }
+        // On a stop the keyboard is hidden before the connection is given up.
+        if (startInput == false) {
+            imm.restartInput()
+        }
+    }
 }
